On the trusted device list, deleting one device redraws every row, icons included, although only one row goes away. Handing the adapter a new response through setDevices shows nothing until the caller also forces a full redraw.

Removing a device should take out just its row. setDevices should refresh the list itself, touching only rows whose shown content differs. A delete tap must always report the device currently in the list at that row, and a row already on its way out should report nothing. Callers that still trigger their own full redraw must keep working.

I start from what the adapter tells its RecyclerView today. removeDevice calls remove(info) on the list and then notifyDataSetChanged, so the view learns only that something may have changed. setDevices assigns the field and says nothing at all, and its own comment puts the duty of notifying on the caller. In both cases the adapter knows more than it passes on.

The cost shows most clearly on removal. Take three devices named Phone, Tablet and Laptop, and remove Tablet. Today the list shrinks to two entries and both survivors are bound again: their names are set, their text is built and their icon URIs are handed to the image view once more. Nothing about those two rows has changed, and the user sees no movement that explains where the third one went.

With the new lines the same call finds Tablet at index 1, removes that index and calls notifyItemRemoved(1). RecyclerView then slides Laptop up and, as a rule, leaves the two remaining rows bound as they are. indexOf and remove(Object) both settle on the first equal entry, so the entry that disappears is the same one as before, whatever equality DeviceInfo has.

An info that matches nothing is the awkward case. The present behaviour is documented: the list stays as it is but the redraw still happens. I keep that full redraw. A miss can mean that the list was altered behind the adapter's back, and then a complete refresh is the only notification that is certainly right. Returning silently would be tidier but would drop something the method promises.

Precise removal puts a condition on setDevices. If setDevices swaps the list quietly and removeDevice then sends notifyItemRemoved, the view still counts the rows of the old list, and RecyclerView throws on such an inconsistency. The full redraw in removeDevice hides that today. So setDevices has to announce its own swap, and I treat the two as one piece of work.

For the swap I could simply call notifyDataSetChanged inside setDevices. That closes the gap but brings back the very redraw I want to avoid on a refresh where usually little differs. DiffUtil comes with the RecyclerView library already in use, compares two lists and dispatches exact insert, remove, move and change events. A list of someone's devices is probably short, so running the comparison on the main thread should be fine.

The comparison needs an idea of which rows belong together. I match on deviceName and then compare what the row displays: iconUrl, the platform-and-version text, and whether primary is 0. DeviceInfo may well carry a proper identifier, but I would have to check that, and the choice is forgiving. If two devices share a name and get paired wrongly, the content check still finds any visible difference and the row is bound again.

An example with values: the list holds Phone with platform "Android" and version "11", and the new response holds Phone with "Android" and "12". Today setDevices leaves "Android 11" on screen until somebody calls notifyDataSetChanged. With the new lines the name matches, "Android 11" and "Android 12" differ, and row 0 alone gets a change event. To keep the bound text and the compared text from drifting apart, I build both in one small method, platformText.

Skipping unchanged rows creates a trap in the click handling. The listener is an anonymous class that captures the DeviceInfo present at bind time. If a new response brings an identical-looking Phone as a new object, the row is not bound again and a tap would hand out the object from the old list. The caller, PhonePrimaryDeviceUINew, receives the info in onDeleteClick and later calls removeDevice with its selected device; unless DeviceInfo defines its own equals, that old object would not be found.

So the tap has to resolve its device when it happens. I make the row holder itself the click listener and let it read getAdapterPosition, then fetch the entry from the current list. That value is -1 when the row has been removed or a full redraw is pending, and the range check turns it into no callback. A second tap on a row that is sliding away therefore no longer reports a device that is already gone. The tracking call still runs on every tap, as it does now, and the instrumentation annotation moves along with the method.

One input defeats the comparison: the caller may change the list in place and pass the same one again. Both sides are then the same object, so a comparison would report no differences while the screen is stale. I detect the identical list and redraw everything. A null response or null list becomes an empty list through rowsOf, which also serves getItemCount, so switching between null and a filled response comes out as plain inserts or removals. Null entries inside a list only match each other, and a tap on one is ignored.

Existing callers need no change. One that follows the old comment and calls notifyDataSetChanged right after setDevices still gets its full redraw, because that call overrides the finer events; it just forfeits the benefit until the extra call is dropped. setDevices does now have to run on the main thread and outside a layout pass, which a caller that notified straight afterwards already had to respect.

Two side effects deserve a look. After a removal the surviving rows are no longer bound again, so a theme switched in the meantime reaches them only at their next bind, which is what the comment on the colour already says. And if the RecyclerView is declared with a fixed size while its height wraps its content, single-row events may not trigger a new measurement; that has to be checked in the page that hosts it.

For tests I would register an AdapterDataObserver and pin the events. Removing the middle of three gives exactly one removal at position 1, and an unknown device gives one full change with the list untouched. An equal-looking response gives no event, the version step from "11" to "12" gives one change at position 0, and passing the same list again gives a full change. One more case, probably on a device, should swap in an identical-looking response, tap delete, and assert that the listener receives the object from the new list.

@@ -3,18 +3,20 @@
  * platform-and-version text and a trailing action that is either a delete control or a
  * primary-device label. Non-primary rows pass their DeviceInfo to the TrustDeviceListener on tap.
  * The adapter removes an entry only when removeDevice is called, so the caller decides when a
- * deletion has actually taken place. setDevices swaps in another response, and the row holder
- * enlarges the icon on tablet layouts.
+ * deletion has actually taken place. setDevices swaps in another response and updates the rows
+ * that differ, and the row holder enlarges the icon on tablet layouts.
  */
 package com.iqiyi.pexui.mdevice;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.passportsdk.mdevice.model.DeviceListResponse;
@@ -27,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.List;
+
 import psdk.view.PDV;
 
 public class TrustDeviceAdapter2 extends RecyclerView.Adapter<TrustDeviceAdapter2.TrustDeviceViewHolder> {
@@ -42,21 +47,22 @@
 
     @Override
     public int getItemCount() {
-        // A null response or a null list yields zero rows.
-        if (devices != null && devices.deviceList != null) {
-            return devices.deviceList.size();
-        }
-        return 0;
+        return rowsOf(devices).size();
     }
 
     /**
-     * Removes the first entry equal to info and redraws all rows; an info that matches nothing
-     * leaves the list as it is but still triggers the redraw.
+     * Removes the first entry equal to info and takes out only its row; an info that matches
+     * nothing leaves the list as it is but still redraws all rows.
      */
     public void removeDevice(DeviceInfo info) {
         if (devices != null && devices.deviceList != null) {
-            devices.deviceList.remove(info);
-            notifyDataSetChanged();
+            int position = devices.deviceList.indexOf(info);
+            if (position >= 0) {
+                devices.deviceList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -74,9 +80,7 @@
             holder.platformIcon.setImageURI((Uri) null);
         }
         holder.nameView.setText(device.deviceName);
-        // For example, platform "Android" and version "11" produce "Android 11".
-        String platform = device.platform + " " + device.version;
-        holder.platformView.setText(platform);
+        holder.platformView.setText(platformText(device));
 
         // Only primary == 0 is deletable; any other value shows the primary label with no tap
         // action.
@@ -88,16 +92,7 @@
             // shows up the next time a row is bound.
             holder.deleteView.setTextColor(StringUtils.parseColorOrZero(colorTheme.errorColor));
 
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(device);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.deleteView.setOnClickListener(holder);
         } else {
             holder.deleteView.setText(context.getString(R.string.psdk_account_primarydevice_benji));
 
@@ -117,7 +112,7 @@
         return new TrustDeviceViewHolder(view);
     }
 
-    class TrustDeviceViewHolder extends RecyclerView.ViewHolder {
+    class TrustDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PDV platformIcon;
         private TextView deleteView;
         private TextView nameView;
@@ -139,6 +134,20 @@
                 platformIcon.getLayoutParams().height = iconSize;
             }
         }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // An unchanged row is not bound again when the list is swapped, so the device is looked
+            // up at tap time. The position is -1 for a row that is already removed.
+            int position = getAdapterPosition();
+            List<DeviceInfo> rows = rowsOf(devices);
+            DeviceInfo device = position >= 0 && position < rows.size() ? rows.get(position) : null;
+            if (listener != null && device != null) {
+                listener.onDeleteClick(device);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public void setListener(TrustDeviceListener listener) {
@@ -146,11 +155,63 @@
     }
 
     /**
-     * This method does not notify the adapter, so the caller has to call notifyDataSetChanged
-     * afterwards for the rows to show the new list.
+     * Swaps in another response and updates only the rows that differ, so the caller does not have
+     * to notify the adapter. Passing the list that is already in use redraws all rows.
      */
     public void setDevices(DeviceListResponse devices) {
+        final List<DeviceInfo> oldRows = rowsOf(this.devices);
+        final List<DeviceInfo> newRows = rowsOf(devices);
         this.devices = devices;
+        if (oldRows == newRows) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceInfo before = oldRows.get(oldPosition);
+                DeviceInfo after = newRows.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return TextUtils.equals(before.deviceName, after.deviceName);
+            }
+
+            // Compares everything else that a row shows; the names are equal at this point.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceInfo before = oldRows.get(oldPosition);
+                DeviceInfo after = newRows.get(newPosition);
+                return before == after
+                        || (TextUtils.equals(before.iconUrl, after.iconUrl)
+                        && platformText(before).equals(platformText(after))
+                        && (before.primary == 0) == (after.primary == 0));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null response or a null list yields zero rows.
+    private static List<DeviceInfo> rowsOf(DeviceListResponse response) {
+        if (response == null || response.deviceList == null) {
+            return Collections.emptyList();
+        }
+        return response.deviceList;
+    }
+
+    // For example, platform "Android" and version "11" produce "Android 11".
+    private static String platformText(DeviceInfo device) {
+        return device.platform + " " + device.version;
     }
 
     interface TrustDeviceListener {
